The income page gives no useful feedback when the user's input is wrong. If the start date is cleared or set after the end date, the search still runs and the table quietly empties, or it fails. If Delete is pressed with no row chosen, the action breaks instead of telling the user. The page should explain each mistake in a message and leave the current list in place.

Right now searchIncome reads branchId from the session and passes startDate and endDate straight to allIncomeList. It puts whatever comes back into dList. Nothing checks the range first. A cleared calendar gives a null date, which probably fails somewhere in the query code. A reversed range is worse in a way, because it probably returns an empty list. The user then sees an empty table and may think the branch has no income. deleteSelectedIncome has a similar gap. It hands selectedIncome to deleteIncome and later calls getTransferBank and getAmount on it. If nothing was selected, that is null, and the action most likely ends in a NullPointerException rather than a message.

The page already reports to the user through fc.addMessage with a FacesMessage, so I keep that channel. I check the input before any database work and return early with a clear message. For searchIncome that means a null check on both dates, then startDate.after(endDate). For the delete it means a null check on selectedIncome before deleteIncome is called. Putting the range check inside searchIncome, and not only in the page, means the constructor and the reload after a delete go through the same rule. I mark the new messages SEVERITY_ERROR so they are told apart from the plain success message. The existing texts, "Record Deleted successfully" and "An error found, try again", stay as they are.

On a rejected search I keep dList unchanged rather than clearing it. The user still sees the last valid result next to the message, and that is less confusing than an empty table. One edge case is the reload after a successful delete. If the user changed the dates to a bad range without searching, the delete still happens and the bank or cash adjustment still runs. The list then stays as it was, so the deleted row is still shown, and the range error appears next to the success message. That is acceptable, because the message says why no refresh happened. The constructor is safe. startDate and endDate are both created at field initialisation, and startDate is created first. Setting its day of month to 1 can only move it earlier, so the default range never trips the new check, and the first load behaves exactly as today.

For example, take startDate on the 20th and endDate on the 5th of the same month. Today that range goes to allIncomeList and the table probably comes back empty without a word. With the new check, "Start date must not be after end date" is shown and the previous rows remain. Now take Delete pressed with selectedIncome null. Today deleteIncome(null) is reached and probably throws. Afterwards "Please select a record to delete" is shown and no balance is touched.

A test should cover three things. The default construction still loads the list, and deleting a selected entry still shrinks it. A reversed range leaves dList as it was. Calling deleteSelectedIncome with no selection neither throws nor changes dList.

@@ -40,6 +40,18 @@
 	}
 	public void searchIncome()
 	{
+		FacesContext fc=FacesContext.getCurrentInstance();
+		// A missing or reversed range is reported to the user and the current list is kept as it is.
+		if(startDate==null||endDate==null)
+		{
+			fc.addMessage(null,new FacesMessage(FacesMessage.SEVERITY_ERROR,"Please select both a start date and an end date",null));
+			return;
+		}
+		if(startDate.after(endDate))
+		{
+			fc.addMessage(null,new FacesMessage(FacesMessage.SEVERITY_ERROR,"Start date must not be after end date",null));
+			return;
+		}
 		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		int branchId=(int)ss.getAttribute("branchId"); 
 		Connection conn=DataBaseConnection.JAVAConnection();
@@ -52,6 +64,12 @@
 		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		int branchId=(int)ss.getAttribute("branchId"); 
 		FacesContext fc=FacesContext.getCurrentInstance();
+		// Without a chosen entry nothing is deleted and no balance is touched.
+		if(selectedIncome==null)
+		{
+			fc.addMessage(null,new FacesMessage(FacesMessage.SEVERITY_ERROR,"Please select a record to delete",null));
+			return;
+		}
 		// A count of one or more means the row was deleted; on failure nothing else changes.
 		if(new DataBaseIncomeExpense().deleteIncome(selectedIncome)>=1)
 		{
